While a voice message plays, its length label keeps showing the full duration. The icon changes and the waveform progresses, but the label never tells the listener how much is left, which matters most for long recordings. Add an opt-in mode where the label counts down the whole seconds remaining during playback and goes back to the full length once playback stops or the mode is turned off. With the mode off (the default), the label should behave exactly as it does now. The mode has to state clearly which unit of playback progress it expects.

Today the label is written in one place only. `setAudioLength(int duration)` turns the duration into a string by concatenation and passes it to the `audio_length` format, so 12 becomes "12". `setProgress(long progress)` narrows the value to int and hands it to `audioView`, and `setPlaying` swaps the play or pause drawable and starts or stops the view. None of these paths touches `lengthView` again. So once the length is set, the label is frozen for the whole playback.

The holder also forgets the duration as soon as `setAudioLength` returns. It keeps no playing state of its own either, because `setPlaying` only forwards to the icon and the view. A countdown needs three things the holder lacks: the total length, whether playback is running, and whether the caller wants the countdown. I add three private fields for these: `audioDuration`, `countdownEnabled` and `playing`. They are private, so nothing outside relies on them. The public fields stay as they are.

To keep every write to the label in one format, I move the text building out of `setAudioLength` into a private `showLength(int seconds)`. It keeps the existing null check on `lengthView`, the `getString(R.string.audio_length, ...)` call and the concatenation into a string. `setAudioLength` now stores the duration and calls it. Its visible result is unchanged: 12 still yields the format filled with "12". The explanatory comment about concatenation moves with the code, so it stays true.

The hard question is the unit of `progress`. The holder never sees the duration and the progress side by side, and `audioView.setProgress` takes the value as it comes. A player position is almost always in milliseconds, so that is probably what callers pass, but I can't prove it from here. Guessing silently would be wrong. Instead the new `setCountdownEnabled(boolean)` documents that, while it is on, progress is read as milliseconds. It is also off by default, so no current caller is affected. I considered a second parameter that gives the units per second. For an opt-in display mode, though, that makes the API awkward, and a clear contract in the Javadoc is enough.

The countdown itself lives in `setProgress`, after the existing `audioView` block and outside its null check, since the label and the waveform are independent views. It only acts when `countdownEnabled && playing`. Then it computes `audioDuration * 1000L - progress` and rounds up to whole seconds with `(remainingMillis + 999) / 1000`, clamped at 0 with `Math.max`. Rounding up means the label shows the full length right at the start and reaches 0 only at the end, which matches how the static label reads. The `1000L` keeps the multiplication in long, so a large duration can't overflow int before the subtraction.

Some worked values help. With duration 12, today a progress of 2500 leaves the label at "12". In the new mode the remainder is 9500 ms, (9500 + 999) / 1000 = 10, and the label shows "10". A progress of 0 gives 12. A progress of 11999 gives 1 ms left, (1 + 999) / 1000 = 1. A progress of exactly 12000 gives 999 / 1000 = 0. If progress overshoots to 17000, the remainder is -5000, and -4001 / 1000 is -4 in Java's truncating division, so the clamp turns it into 0. A small overshoot such as 12500 gives 499 / 1000 = 0 with no clamp needed. The label never goes negative.

`setPlaying` records `playing = isPlaying` before anything else. Then `setProgress` calls that arrive after a stop, for example a final position update, can't overwrite the restored label. In the stop branch I call `showLength(audioDuration)` when the countdown is on, so the row returns to its full length once playback ends. In the start branch I don't touch the label. The first progress update fills it, and at progress 0 the full length is also the correct remaining time.

`setCountdownEnabled(false)` must restore the label if a countdown was already running. Otherwise a row switched off mid-playback would stay stuck at some partial value. I restore only when `playing` is true. That avoids writing "0" into a label whose length has not been set yet, for instance when the option is configured right after construction. Enabling the option does not write anything immediately. The next progress update takes care of it.

Because holders are recycled, a rebind goes through `setAudioLength` again, which resets `audioDuration`. The caller probably calls `setPlaying(false)` for rows that are not playing, which also clears `playing`. The file header says that `setProgress` only moves the view's position, which is no longer the whole truth, so I extend it with a sentence about the countdown.

A test should check several things. With the option off, the label text never changes across `setProgress` calls. With it on and playing, duration 12 and progress 2500 show the format filled with "10", and 12000 or 17000 show "0". After `setPlaying(false)` the label shows "12" again, and later progress calls leave it there. `setCountdownEnabled(false)` during playback restores "12", while before any length is set it leaves the label untouched.

@@ -3,8 +3,9 @@
  * label, play/pause icon, progress and unread dot. loadWaveform builds a new waveform, applies it
  * and returns it, while setWaveform applies a given list, so a stored list can be shown again
  * without being rebuilt. setPlaying switches the icon and the view's playing state together, and
- * setProgress moves the position shown in the view. Each setter checks its view for null before
- * using it.
+ * setProgress moves the position shown in the view. When the countdown option is on, the length
+ * label also counts down the seconds left during playback and returns to the full length when
+ * playback stops. Each setter checks its view for null before using it.
  */
 package com.lanmetix.im.chat.viewholder;
 
@@ -29,6 +30,11 @@
     public View longClickArea;
     public View unreadIcon;
     public ImageView playIcon;
+
+    // Length in seconds last passed to setAudioLength.
+    private int audioDuration;
+    private boolean countdownEnabled;
+    private boolean playing;
 
     /**
      * findViewById returns null for ids missing from the inflated layout, which is why every
@@ -72,10 +78,28 @@
     }
 
     public void setAudioLength(int duration) {
+        audioDuration = duration;
+        showLength(duration);
+    }
+
+    /**
+     * When enabled, the length label counts down the whole seconds left while the message plays
+     * and shows the full length again once playback stops. While enabled, progress passed to
+     * setProgress is read as milliseconds. Disabled by default, in which case the label always
+     * shows the full length.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled && playing) {
+            showLength(audioDuration);
+        }
+    }
+
+    private void showLength(int seconds) {
         if (lengthView != null) {
-            // duration is turned into text by concatenation and inserted into the audio_length
+            // seconds is turned into text by concatenation and inserted into the audio_length
             // format; for example, 12 is passed as the string "12".
-            lengthView.setText(itemView.getContext().getResources().getString(R.string.audio_length, duration + ""));
+            lengthView.setText(itemView.getContext().getResources().getString(R.string.audio_length, seconds + ""));
         }
     }
 
@@ -93,9 +117,17 @@
             // around.
             audioView.setProgress((int) progress);
         }
+
+        if (countdownEnabled && playing) {
+            long remainingMillis = audioDuration * 1000L - progress;
+            // Round up so the label shows 0 only once playback has reached the end.
+            int remaining = (int) Math.max(0, (remainingMillis + 999) / 1000);
+            showLength(remaining);
+        }
     }
 
     public void setPlaying(boolean isPlaying) {
+        playing = isPlaying;
         // The drawable depends on both the playing state and isOwnMessage: own messages use the
         // white pause or play icon, others the plain ones.
         if (isPlaying) {
@@ -121,6 +153,10 @@
 
             if (audioView != null)
                 audioView.stopPlaying();
+
+            if (countdownEnabled) {
+                showLength(audioDuration);
+            }
         }
 
 
